The renewal note under the password form is unreliable. When the account-info request fails, the note literally reads "Note: Please renew your service before null." The only way to try again is to leave the screen and come back. The daysleft value is also pasted into a sentence that only makes sense for a date, so a day count such as 12 reads "renew your service before 12."

The note should say plainly when the validity could not be checked, and tapping it should retry. When the value is a whole number, the note should describe the days remaining, or that the service ends today or has expired. Any other value should keep today's wording.

The note comes from Get_time, started once from onCreateView. Its doInBackground reads the daysleft field of the first Validity element into status and swallows every exception. onPostExecute then concatenates status into "Note: Please renew your service before "+status+".". When the request or the parse fails, status is still null. Java string concatenation turns that into the word null, and no exception reaches the toast in the catch. The existing comment in onPostExecute says exactly this, so the problem is in the present lines.

There is a second weakness. The field is called daysleft, so the server probably sends a count of days rather than a date. The sentence around it is written for a date ("before ..."). A count gives a note that means nothing to the user. I cannot be sure every deployment sends a number, so the new wording must only apply when the value really is a whole number. Anything else should keep the old sentence exactly as it reads today.

The third gap is recovery. Get_time runs only when the view is created. A user who opens settings while offline sees a broken note until they navigate away and back. The note is already a TextView on screen, so making it tappable only after a failed load gives a retry without new layout resources. That matters because any new view would mean changing the fragment's own layout, fragment_settings, and R.id.txtvw_note is the only note view I have.

I want the formatting logic out of the AsyncTask and in a plain public method, validity_note, that takes the daysleft string and returns the note text or null. That keeps onPostExecute small. It also gives SettingsTest something it can call directly on a Fragment_settings instance, with no network and no dialog. The rule is this. Null, or a value that is empty after trimming, means no note at all, and the method returns null. A value that Integer.parseInt accepts after trimming is a day count. Below zero gives "Note: Your service has expired. Please renew it to keep using the app." Zero gives "Note: Your service ends today. Please renew it now." One gives the singular "Note: Your service ends in 1 day. Please renew it before then." Anything larger gives "Note: Your service ends in N days. Please renew it before then." with the number filled in. Any value that does not parse falls back to "Note: Please renew your service before "+value+".". That is the present sentence, with surrounding whitespace now trimmed off.

Here is how the examples play out. If status is null after a failed fetch, the screen today shows "Note: Please renew your service before null.". With the change it shows "Note: Could not check your service validity. Tap here to try again.". If daysleft is "12", today's note is "Note: Please renew your service before 12.". The new note is "Note: Your service ends in 12 days. Please renew it before then.". A value like "2024-05-01" does not parse, so it still reads "Note: Please renew your service before 2024-05-01.", the same as now.

I considered putting the retry in a dialog, reusing the dialog_msg2 pattern. That adds a modal on top of the non-cancelable progress dialog Get_time already shows, all for a background note. The tap on the note is lighter and keeps the password form usable. I also considered a button, but that needs a layout change. The click listener on txtview only acts when the last load failed. A note that loaded fine stays inert, so tapping a valid note does not refetch for no reason.

State lives in two booleans on the fragment. validity_loading is true from the moment a request starts until its onPostExecute runs. validity_failed is true only when the last request produced no note. A new load_validity method sets loading to true and failed to false. It puts "Note: Checking your service validity..." into the view so the stale failure text is gone, then executes a fresh Get_time. Using a new task each time matters because an AsyncTask can only run once. It also means status starts out null for every attempt, so an old value cannot leak into a retry. The click listener requires validity_failed and not validity_loading. A second tap during a retry therefore cannot start a parallel request, even though the modal progress dialog probably blocks such taps anyway.

In onPostExecute, validity_loading goes back to false first. Then I mark the load as failed before anything else, and clear that mark only once a real note is on screen. If setText or anything else throws into the existing catch, the note stays retryable instead of being stuck. I cannot touch the catch itself without pulling in lines shared with Change_password's identical catch, so setting the flag up front is the cleaner way.

I also copy the getActivity null check that Change_password's onPostExecute already has. The new failure path leads to a toast in the catch, and a toast needs a Context. If the fragment has been taken off its activity before the load ends, returning early avoids that, and the view being updated is gone anyway. The check sits inside the try, after loading is cleared, so a later onCreateView starts from a clean state through load_validity.

Nothing about the request changes. The URL is still getaccountinfo() with the stored user_id appended, the parsed element is still the first Validity, and doInBackground is untouched. The progress dialog still appears and is dismissed as before, and a retry shows it again, which is acceptable feedback for a deliberate tap. Change_password, the two dialogs and the button validation are not part of this. The header comment at the top of the file describes the note as written straight from daysleft, so it needs to mention the day-count reading and the tap to retry. The comment in onPostExecute about null being printed becomes false and is replaced.

For edge cases, " 5 " parses after trimming and gives the five-day wording. "1.5" and a number too large for an int both throw NumberFormatException and fall back to the old sentence instead of crashing. "-3" is reported as expired rather than "ends in -3 days". An empty string, which a missing daysleft child might produce depending on how the parser's getValue behaves, is treated the same as null. That is probably better than today's "before ." with nothing between the words.

A test should pin down validity_note on its own: null and blank return null, "0", "1", "7" and "-2" give the four number wordings, and a non-numeric value keeps the exact original sentence. A second check on the fragment should confirm that the note view is clickable only to retry. Clicking it after a successful note must not change the text, and after a failed one it must move to the checking text.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the tests that reference the class or cast a fragment to it keep compiling, because no existing member is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Handles password change and shows a service renewal note. On view creation it starts Get_time,
- * which fetches account info for the stored user_id and writes the note from the daysleft value.
+ * which fetches account info for the stored user_id and writes the note from the daysleft value,
+ * read as a count of days when it is a whole number. If no value arrives, the note says so and a
+ * tap on it starts Get_time again.
  * The button checks that both password fields are filled, then starts Change_password, which sends
  * the user_id and both passwords to the change-password service. A success status opens a dialog
  * that returns to Login_Page and finishes the host activity. Any other status opens a dialog that
@@ -43,6 +45,12 @@
 	TextView txtview;
 	Button btn_changepassword;
 	
+	// True while a Get_time request is running, so taps on the note cannot start a second one.
+	boolean validity_loading=false;
+	// True once the last Get_time request ended without a note to show; only then does a tap on
+	// the note start another request.
+	boolean validity_failed=false;
+	
 	public Fragment_settings() {
 	}
 
@@ -82,7 +90,19 @@
 			}
 		});
 		
-		new Get_time().execute();
+		txtview.setOnClickListener(new View.OnClickListener() {					
+			@Override
+			public void onClick(View v) 
+			{
+				// Only a failed load can be retried; a note that loaded stays as it is.
+				if(validity_failed && !validity_loading)
+				{
+					load_validity();
+				}
+			}
+		});
+		
+		load_validity();
 		
 		return rootView;
 	}
@@ -108,6 +128,58 @@
                 }
         });
         alertDialog.show();
+   }
+	
+	/**
+	 * Starts a fresh Get_time request for the renewal note and marks it as loading, so the note
+	 * shows that it is being checked and a tap on it cannot start a second request meanwhile.
+	 */
+	public void load_validity() {
+
+		validity_loading=true;
+		validity_failed=false;
+		txtview.setText("Note: Checking your service validity...");
+		new Get_time().execute();
+   }
+	
+	/**
+	 * Turns the daysleft value into the note text. A whole number is read as a count of days:
+	 * below zero the service has expired, zero means it ends today, one is a single day and any
+	 * larger count is given as is. Any other text keeps the older wording with the trimmed value.
+	 * Returns null when there is no value to show.
+	 */
+	public String validity_note(String daysleft) {
+
+		if(daysleft==null || daysleft.trim().equals(""))
+		{
+			return null;
+		}
+		String value=daysleft.trim();
+		int days;
+		try
+		{
+			days=Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) 
+		{
+			return "Note: Please renew your service before "+value+".";
+		}
+		if(days<0)
+		{
+			return "Note: Your service has expired. Please renew it to keep using the app.";
+		}
+		else if(days==0)
+		{
+			return "Note: Your service ends today. Please renew it now.";
+		}
+		else if(days==1)
+		{
+			return "Note: Your service ends in 1 day. Please renew it before then.";
+		}
+		else
+		{
+			return "Note: Your service ends in "+days+" days. Please renew it before then.";
+		}
    }
 	
 	/**
@@ -253,9 +325,24 @@
 			{
 				try 
 				{					
-					// If the fetch failed, status is null and string concatenation prints it as
-					// the word null, so this line shows that text rather than reaching the catch.
-					txtview.setText("Note: Please renew your service before "+status+".");	
+					validity_loading=false;
+					// Counted as failed until a note is on screen, so anything reaching the catch
+					// below still leaves the note open to a retry.
+					validity_failed=true;
+					// A fragment taken off its activity before the load ends has nowhere to show it.
+					if(getActivity() == null) return;
+					// A failed fetch leaves status null and an empty daysleft gives no note either;
+					// both show a retry line instead of the value.
+					String note=validity_note(status);
+					if(note==null)
+					{
+						txtview.setText("Note: Could not check your service validity. Tap here to try again.");
+					}
+					else
+					{
+						txtview.setText(note);
+						validity_failed=false;
+					}
 				} 
 				catch (Exception e) 
 				{
